The printer update progress dialog fixes its content and prompt lines when it is built, so it cannot report that an update has moved to another stage. Allow either line to be changed on an existing dialog, whether or not it is displayed yet, ignoring null or empty text.

The comment on mContentText says that it is set only by Builder.build, and onCreateView copies mPromptText into mPromptTv once, while the view is being made. After that nothing here carries a new string to the screen. That is awkward for a progress dialog, because a printer update probably passes through several stages. PrinterUpdateManager builds the dialog and keeps a final reference to it, so it already has an object on which to ask for new wording.

I want setContentText and setPromptText on the dialog itself, with the same names as the text setters that callers use on the builder. Dismissing the dialog and building another for each stage would also change the text, but it would probably flicker and restart the wheel. Writing only to the text view is not enough either: before onCreateView runs there is no view to write to, and a view created again later would get the old string. So each setter stores the string in its field and also writes to the view when there is one.

Take a dialog built with the prompt "Keep the printer on". At present mPromptTv shows that for as long as the view lives. With the setter, passing "Restarting" changes the line at once if the view exists; if it does not, the field holds "Restarting" and onCreateView applies it. Passing "" or null does nothing, so "Keep the printer on" stays. This follows the isEmpty check in onCreateView, where empty text never overwrites a line.

The setters touch views, so they belong on the main thread, and the comment should say so, since update callbacks may arrive elsewhere; that still has to be checked on the calling side. The field comment has to name the second writer. A test should pin down a call before the view exists, a call after it, an empty string leaving the line alone, and a change to one line not disturbing the other.

@@ -29,7 +29,7 @@
 public class PrinterUpdateProgressDialog extends DialogFragment {
 
     /**
-     * Set only by Builder.build; null leaves the layout's default text.
+     * Set by Builder.build and setContentText; null leaves the layout's default text.
      */
     private String mContentText;
 
@@ -54,6 +54,28 @@
             mPromptTv.setText(mPromptText);
         }
         return v;
+    }
+
+    /**
+     * Replaces the content line, at once if the view exists, otherwise when it is created. Null or
+     * empty text is ignored. Like setPromptText, call it on the main thread.
+     */
+    public void setContentText(String contentText) {
+        if (!TextUtils.isEmpty(contentText)) {
+            mContentText = contentText;
+            if (mContentTv != null) {
+                mContentTv.setText(contentText);
+            }
+        }
+    }
+
+    public void setPromptText(String promptText) {
+        if (!TextUtils.isEmpty(promptText)) {
+            mPromptText = promptText;
+            if (mPromptTv != null) {
+                mPromptTv.setText(promptText);
+            }
+        }
     }
 
     /**
